The kind 1 callback always centres the label and hint inside its Glance Column. The horizontal alignment is hard-wired in the Column call, so a widget that wants the pair flush with its start or end edge cannot get it from this callback. It would need a separate renderer just to move the text. I want to choose the alignment when the callback is created: start, centre or end. Existing callers that pass only the kind must keep getting the centred layout. A value that is not one of the three alignments should be rejected at construction rather than reach Glance.

Today the constructor takes only `kind`, and the callback gets `label` and `hint` through its public fields. For every kind except 1, `invoke` hands the two strings straight to a label composable with a fixed changed-flags value. Kind 1 is different. It checks `flags & 3` against 2 to decide whether it may skip. When it does run, it builds a `BadgeContentLambda` renderer, copies the strings into it, fences, and calls `GlanceLayouts.Column(null, 0, 1, ..., composerState, 3072, 3)`.

The comment above that call explains the arguments. Mask 3 leaves the modifier and verticalAlignment at their defaults, and the literal `1` is the packed value of `Alignment.CenterHorizontally`. That literal is the whole problem. It is the only place the Column's horizontal placement is decided, and nothing outside the callback can influence it, so the layout is centred for every instance.

The horizontal alignment is already passed explicitly, because it is the one parameter not covered by the default mask. Making it configurable is therefore cheap. I only replace the constant with a value carried by the instance. The mask of 3 stays correct, since modifier and verticalAlignment still use their defaults. The changed flags of 3072 describe the content lambda slot, and this change does not touch that slot.

Where should the value live? `label` and `hint` are mutable public fields, set after construction. Alignment is different in kind: it is a layout choice made once when the widget is wired up, like `kind` itself. So I make it a `final` field set in the constructor next to `kind`. This also lets me validate it once, at construction, instead of on every composition. A mutable field would let a caller change the alignment between recompositions of a remembered lambda. That is a behaviour I would rather not invite.

To keep current callers working, `WidgetContentLambda2(int kind)` stays and delegates to a new two-argument constructor with the centred value. Anyone constructing with just the kind gets exactly today's behaviour, `Column(null, 0, 1, ...)`. The new constructor accepts the alignment and rejects anything outside the three values with an `IllegalArgumentException`.

For the accepted values I add three named constants, `ALIGN_START = 0`, `ALIGN_CENTER = 1` and `ALIGN_END = 2`. They match how Glance packs `Alignment.Horizontal`: Start is 0, CenterHorizontally is 1 (which the existing comment already relies on) and End is 2. Because they are contiguous, the check is a simple range test from `ALIGN_START` to `ALIGN_END`.

I considered taking an `Alignment.Horizontal` object instead of an int. The file only touches `Alignment.Horizontal.Companion` through a bare `getClass()`, and the Column call site already takes the packed int. Passing the int straight through keeps the call in the same shape. It also avoids guessing how the value class would unbox here.

The `getClass()` line stays as it is. In kind 1 I read `this.horizontalAlignment` into a local next to it and pass that local where the `1` was. The comment above the call currently says the Column uses `horizontalAlignment = Alignment.CenterHorizontally`. That will no longer be true for every instance, so I rewrite it to say the horizontal alignment comes from the callback and that 1 is still CenterHorizontally. The file's header comment describes kind 1 as drawing a Column over the label and hint, so I extend it to mention that the alignment is chosen at construction and defaults to centred. The new field gets a doc comment saying that only kind 1 reads it and the other kinds ignore it.

Some edge cases. A non-1 kind built with a non-default alignment is legal and behaves exactly as before, because those branches never read the field. I deliberately do not reject that combination. A caller may build callbacks generically and pass one alignment to all of them. The skip path is unaffected: when `shouldExecute` returns false we still call `skipToGroupEnd()` and never reach the Column. Validation happens before `this.kind` is assigned, so no half-built instance escapes on failure.

Two examples. `new WidgetContentLambda2(1)` produces, under the present lines, `Column(null, 0, 1, ...)`, and under the new lines it delegates with `ALIGN_CENTER` and still passes 1. `new WidgetContentLambda2(1, ALIGN_START)` has no equivalent today. With the change, the local `alignment` is 0, so the call becomes `Column(null, 0, 0, ...)` with the same flags 3072 and mask 3. `new WidgetContentLambda2(3, 5)` throws with "Unknown horizontal alignment: 5", and `new WidgetContentLambda2(3, ALIGN_END)` is accepted and draws `WidgetUi.LabelWithHint` unchanged.

A test should pin down four things. The one-argument constructor yields `horizontalAlignment == ALIGN_CENTER`. Each of 0, 1 and 2 is accepted. Negative numbers and values above 2 throw. A kind 1 invocation with flags that force execution forwards the configured alignment to the Column.

@@ -2,7 +2,8 @@
  * Composable callbacks that redraw a label and hint pair from the strings captured in their
  * fields, with the kind picking which label composable is called. Most kinds ignore the incoming
  * flags and pass a fixed value through updateChangedFlags. Kind 1 instead checks the flags, and
- * then either skips or draws a Glance Column whose content lambda renders the same label and hint.
+ * then either skips or draws a Glance Column whose content lambda renders the same label and hint,
+ * aligned horizontally as chosen at construction (centred unless another alignment is given).
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class WidgetContentLambda2 implements Function2 {
+    /** Packed Glance horizontal alignment for the kind 1 Column: the start edge. */
+    public static final int ALIGN_START = 0;
+    /** Packed Glance horizontal alignment for the kind 1 Column: centred, the default. */
+    public static final int ALIGN_CENTER = 1;
+    /** Packed Glance horizontal alignment for the kind 1 Column: the end edge. */
+    public static final int ALIGN_END = 2;
+
     public String label;
     public String hint;
     /**
@@ -26,9 +34,28 @@
      * label.
      */
     public final int kind;
+    /**
+     * Horizontal alignment of the kind 1 Column, one of ALIGN_START, ALIGN_CENTER or ALIGN_END.
+     * The other kinds draw their label composables directly and ignore it.
+     */
+    public final int horizontalAlignment;
 
     public WidgetContentLambda2(int kind) {
+        this(kind, ALIGN_CENTER);
+    }
+
+    /**
+     * Creates a callback whose kind 1 Column places the label and hint with the given horizontal
+     * alignment.
+     *
+     * @throws IllegalArgumentException if the alignment is not ALIGN_START, ALIGN_CENTER or ALIGN_END
+     */
+    public WidgetContentLambda2(int kind, int horizontalAlignment) {
+        if (horizontalAlignment < ALIGN_START || horizontalAlignment > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + horizontalAlignment);
+        }
         this.kind = kind;
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     @Override // Function2
@@ -56,10 +83,12 @@
                 Composer composerState = (Composer) composer2;
                 if (composerState.shouldExecute(changed, forceFlag)) {
                     ComposerKt.isTraceInProgress();
-                    // Glance Column(horizontalAlignment = Alignment.CenterHorizontally) over the label and
-                    // hint, as CameraPeekWidget.renderLabel draws them (mask 3: modifier and
-                    // verticalAlignment at their defaults; 1 = CenterHorizontally).
+                    // Glance Column over the label and hint, as CameraPeekWidget.renderLabel draws them
+                    // when centred (mask 3: modifier and verticalAlignment at their defaults; the
+                    // horizontal alignment comes from this callback, 0 = Start, 1 = CenterHorizontally,
+                    // 2 = End).
                     Alignment.Horizontal.Companion.getClass();
+                    int alignment = this.horizontalAlignment;
                     // The Column content reads label and hint from this renderer, so both are
                     // copied into it before the fence publishes them.
                     BadgeContentLambda renderer = new BadgeContentLambda(0);
@@ -68,7 +97,7 @@
                     VarHandle.storeStoreFence();
                     // rememberComposableLambda keeps the content lambda across recompositions
                     // under the fixed key -1577734604, tracked, with 54 as its changed flags.
-                    GlanceLayouts.Column(null, 0, 1, (Function3) ComposableLambdaKt.rememberComposableLambda(-1577734604, true, renderer, composerState, 54), composerState, 3072, 3);
+                    GlanceLayouts.Column(null, 0, alignment, (Function3) ComposableLambdaKt.rememberComposableLambda(-1577734604, true, renderer, composerState, 54), composerState, 3072, 3);
                 } else {
                     composerState.skipToGroupEnd();
                 }
